The tooltips of the three copy types (`CLONE`, `CLONE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY` and `CLONE_IN_SUBSET_OF_VARIANTS`) show users the misspelled word "expresssions". It should read "expressions".

The same tooltips, and those of the reuse types, also depend on an image reference typed by hand that has to match the name of the constant. Nothing notices when the two differ, and the tooltip then probably loses its icon. A tooltip should always refer to its own constant's image, and a type without a heading or an explanation should be rejected. Apart from the spelling, every tooltip must keep exactly its present markup.

Each constant of `EReuseType` hands its constructor a complete FormText document: an opening form tag, a paragraph with an image and a bold heading, a paragraph of explanation, and the closing form tag. Only three things differ between the six documents: the href of the image, the heading and the explanation. Everything else is the same scaffold typed six times.

The visible fault is in the explanations of the copy types. All three contain "do not affect any other expresssions", with three s's in a row. The reuse types spell the word correctly. The sentence was evidently carried from one copy type to the next, and the slip went with it, so all three places need the correction and not just the first.

The less visible fault is the href. The comment above `REUSE` says that `ReuseTypeToolTip.adaptFormText` registers images under `type.name()`, and that renaming a constant without its href breaks the match. That is a rule kept only by prose. The constructor's sole check on the text is that it is neither null nor empty, so a document with the wrong href is accepted without complaint. All six hrefs match their constants today, so this is a trap and not a current failure, but it sits in the same strings I have to touch for the spelling.

I could correct three words and stop there, but that leaves the rule unenforced. I could also have the constructor verify that the text contains the right href and ends with the form tag. That catches a mistake only by making initialization of the whole enum fail, and it still asks every author to type the scaffold. The constructor already knows the constant's name, so it can write the reference itself. Then there is nothing to verify, because a mismatch can no longer be expressed.

So each constant passes a heading and an explanation, and the constructor puts the document together around them using `name()`. Calling `name()` there is safe: the name is set by the `Enum` superclass constructor, which finishes before the body of this one runs. The result goes into the same `tooltipText` field, so it is still built once per constant and not on each request.

Take `CLONE`. Under the present lines its markup is `<form><p><img href="CLONE"/> <b>Copy Existing</b></p><p>A copy of the existing expression is created so that modifications do not affect any other expresssions.</p></form>`. Under the new lines the heading "Copy Existing" and the corrected sentence give the same string with one s fewer. For `REUSE`, the heading "Modify Existing" and the sentence "Modifications apply to all expressions aggregating this expression." give a string identical to today's, character for character.

The rename case shows the other half. Suppose somebody renames `CLONE` to `COPY`. With the present lines the href stays `CLONE` while the image would be registered under `COPY`, and the tooltip probably appears without its icon. With the new lines the href becomes `COPY` with no further work.

The exact shape of the document matters beyond its looks. The comment on the subset type says that its markup must end exactly with the closing form tag, because `ReuseTypeToolTip` cuts that many characters off the end before it appends the variant names. The assembled string therefore has to finish with `</form>` and carry no trailing space or line break. I also keep the single space between the image and the bold heading. The two copy types whose explanation has a second sentence keep the leading space of " The copy is used" and " The copies are used", so the sentences do not run together.

The emptiness check has to follow the parameters. Since the scaffold is now always present, checking the assembled text would never fail, so I check the heading and the explanation separately, with the same `Preconditions.checkArgument` call and ahead of the image checks as before. Both values go into the document as they are, so a literal ampersand or angle bracket would have to be written as an XML entity. None of the present texts contains one, but the constructor comment should say so. The comment above `REUSE` also has to change, since it describes a duty that authors no longer have.

The constants stay the same, so code that holds an `EReuseType` in a pair with an `ExpressionStruct` is unaffected. A test should compare the markup of all six constants with full literal strings, which pins the spaces, the order of the tags and the corrected word. A second test should loop over `values()` and assert that each text contains an href equal to `name()` and ends with `</form>`, so that a constant introduced later is covered as well.

@@ -16,17 +16,14 @@
 
 public enum EReuseType {
     /**
-     * The img href in every markup string must equal the constant's own name, because
-     * ReuseTypeToolTip.adaptFormText registers images under type.name(); renaming a constant
-     * without its href breaks that match.
+     * Every constant passes only the heading and the explanation of its tooltip; the constructor
+     * adds the surrounding markup and the reference to the constant's image.
      */
     REUSE(
             EModeMgtImages.REUSE,
             EModeMgtImages.REUSE_GRAYED,
-            "<form>"
-                    + "<p><img href=\"REUSE\"/> <b>Modify Existing</b></p>"
-                    + "<p>Modifications apply to all expressions aggregating this expression.</p>"
-                    + "</form>"),
+            "Modify Existing",
+            "Modifications apply to all expressions aggregating this expression."),
     /**
      * The active-variant types need no variant list; ReuseTypeSelection clears the list when one
      * of them is picked directly, or when a subset selection shrinks to just the active variant.
@@ -34,10 +31,8 @@
     REUSE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY(
             EModeMgtImages.REUSE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY,
             EModeMgtImages.REUSE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY_GRAYED,
-            "<form>"
-                    + "<p><img href=\"REUSE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY\"/> <b>Modify in Active Variant</b></p>"
-                    + "<p>Modifications apply to all expressions aggregating this expression but are restricted to the active variant.</p>"
-                    + "</form>"),
+            "Modify in Active Variant",
+            "Modifications apply to all expressions aggregating this expression but are restricted to the active variant."),
     /**
      * Subset markup must end exactly with "</form>", since ReuseTypeToolTip cuts that many
      * characters off the end, appends the selected variant names and then re-adds the tag.
@@ -45,10 +40,8 @@
     REUSE_IN_SUBSET_OF_VARIANTS(
             EModeMgtImages.REUSE_IN_SUBSET_OF_VARIANTS,
             EModeMgtImages.REUSE_IN_SUBSET_OF_VARIANTS_GRAYED,
-            "<form>"
-                    + "<p><img href=\"REUSE_IN_SUBSET_OF_VARIANTS\"/> <b>Modify in Variants</b></p>"
-                    + "<p>Modifications apply to all expressions aggregating this expression but are restricted to the selected variants.</p>"
-                    + "</form>"),
+            "Modify in Variants",
+            "Modifications apply to all expressions aggregating this expression but are restricted to the selected variants."),
     /**
      * The CLONE family mirrors the REUSE family one to one, so ReuseTypeSelection can turn a
      * subset choice into the matching plain or active-variant type of the same family.
@@ -56,26 +49,20 @@
     CLONE(
             EModeMgtImages.CLONE,
             EModeMgtImages.CLONE_GRAYED,
-            "<form>"
-                    + "<p><img href=\"CLONE\"/> <b>Copy Existing</b></p>"
-                    + "<p>A copy of the existing expression is created so that modifications do not affect any other expresssions.</p>"
-                    + "</form>"),
+            "Copy Existing",
+            "A copy of the existing expression is created so that modifications do not affect any other expressions."),
     CLONE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY(
             EModeMgtImages.CLONE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY,
             EModeMgtImages.CLONE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY_GRAYED,
-            "<form>"
-                    + "<p><img href=\"CLONE_IN_CURRENTLY_ACTIVE_VARIANT_ONLY\"/> <b>Copy in Active Variant</b></p>"
-                    + "<p>A copy of the existing expression is created so that modifications do not affect any other expresssions."
-                    + " The copy is used in the active variant only.</p>"
-                    + "</form>"),
+            "Copy in Active Variant",
+            "A copy of the existing expression is created so that modifications do not affect any other expressions."
+                    + " The copy is used in the active variant only."),
     CLONE_IN_SUBSET_OF_VARIANTS(
             EModeMgtImages.CLONE_IN_SUBSET_OF_VARIANTS,
             EModeMgtImages.CLONE_IN_SUBSET_OF_VARIANTS_GRAYED,
-            "<form>"
-                    + "<p><img href=\"CLONE_IN_SUBSET_OF_VARIANTS\"/> <b>Copy in Variants</b></p>"
-                    + "<p>Copies of the existing expression are created so that modifications do not affect any other expresssions."
-                    + " The copies are used in the selected variants only.</p>"
-                    + "</form>");
+            "Copy in Variants",
+            "Copies of the existing expression are created so that modifications do not affect any other expressions."
+                    + " The copies are used in the selected variants only.");
 
     @Nonnull
     private final IImageSpecification<?> image;
@@ -87,18 +74,27 @@
     private final String tooltipText;
 
     /**
-     * Runs once per constant while the enum class initializes. A null image or an empty tooltip
-     * makes initialization fail, so no constant of the enum can be used at all.
+     * Runs once per constant while the enum class initializes. A null image or an empty title or
+     * description makes initialization fail, so no constant of the enum can be used at all.
+     * <p>
+     * The img href is the constant's own name, because ReuseTypeToolTip.adaptFormText registers
+     * images under type.name(). Title and description are inserted as they are, so characters
+     * that are special in XML must be passed as entities.
      */
     EReuseType(
             @Nonnull final IImageSpecification<?> image,
             @Nonnull final IImageSpecification<?> grayedImage,
-            @Nonnull final String tooltipText) {
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(tooltipText));
+            @Nonnull final String title,
+            @Nonnull final String description) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(title));
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(description));
 
         this.image = Preconditions.checkNotNull(image);
         this.grayedImage = Preconditions.checkNotNull(grayedImage);
-        this.tooltipText = tooltipText;
+        this.tooltipText = "<form>"
+                + "<p><img href=\"" + name() + "\"/> <b>" + title + "</b></p>"
+                + "<p>" + description + "</p>"
+                + "</form>";
     }
 
     public IImageSpecification<?> getImage() {
